When a gallery image fails to load, the page shows its placeholder and tapping it does nothing, so the user has no direct way to request that image again. A tap on the placeholder of a failed page should retry that page only. Taps while an image is still loading should not restart it.

When a load fails, `onLoadFailed` makes `rootLayout` unclickable, hides the premium holder, turns zoom off and leaves the placeholder in place of the loader. Nothing there offers another attempt. Returning false hands control back to Glide's normal failure handling, which doesn't start a new load by itself. A brief network drop therefore leaves a dead page until something else happens to bind it again.

Binding already does everything a load needs, so the retry can simply ask the adapter to rebind the row with `notifyItemChanged`. Calling Glide again from the failure callback would mean repeating the request setup or pulling it out of the bind method. Retrying automatically could loop for as long as the network is down, so I prefer to wait for a tap. I also want to keep `rootLayout` out of this, because its clickable state already belongs to the loaded page.

The placeholder gets its click listener on each bind, and I set `isClickable` to false straight afterwards, because `setOnClickListener` makes a view clickable. This has to happen before the Glide request starts, so that a quick failure isn't overwritten and a recycled holder doesn't keep the clickable state of an earlier failure. `onLoadFailed` then makes the placeholder clickable. The listener reads `adapterPosition` at tap time instead of capturing the bound position, and ignores `NO_POSITION`, which a holder can report while it is being removed or rebound.

Take a failed page at position 3. Today a tap on its placeholder has no effect; with the change it calls `notifyItemChanged(3)`, and only that row loads again. If the second attempt fails too, the placeholder becomes clickable once more. With `adapterPosition` at -1, the tap does nothing. A test should pin down that the placeholder is unclickable after binding, clickable after a failure, and that a tap then notifies exactly one row. It still has to be checked in the layout that no other view covers the placeholder and takes the touch.

@@ -288,9 +288,21 @@
 
             }
 
-            // The page cannot be tapped until a bitmap arrives. onResourceReady turns clicking
-            // back on.
+            // The page itself cannot be tapped until a bitmap arrives. onResourceReady turns
+            // clicking back on.
             rootLayout.isClickable = false
+
+            // Tapping the placeholder binds the row again, which restarts the load. Setting a
+            // listener makes the view clickable, so that is undone here and only onLoadFailed
+            // turns it on.
+            clPlaceholder.setOnClickListener {
+                val failedPosition = adapterPosition
+                if (failedPosition != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(failedPosition)
+                }
+            }
+            clPlaceholder.isClickable = false
+
             Glide.with(image.context).asBitmap()
                 .load(url)
                 .apply(options)
@@ -302,9 +314,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         // On failure, zoom goes off, the premium holder hides and the placeholder
-                        // replaces the loader. Returning false leaves Glide to run its normal
-                        // failure handling on the target.
+                        // replaces the loader and accepts a tap to retry. Returning false leaves
+                        // Glide to run its normal failure handling on the target.
                         runOnUiThread {
+                            clPlaceholder.isClickable = true
                             rootLayout.isClickable = false
                             setPremHolderVisible(btnPremHolder, false)
 
